Someone reading a recommendation in the age test results can only look at that one. To see another in the same benefit category, they have to return to the list and pick again, which is tedious when a category holds several. Let the details state move to the previous or next recommendation of the chosen category without leaving it. The UI also needs to know, as observable state, whether there is a recommendation in each direction, so it can hide or disable its controls. There should be no wrap-around at either end, and choosing a recommendation directly must work as it does today.

The only way to show a recommendation at present is `selectRecommendation`, which stores its argument in `selectedRecommendation` and sets `testState` to `ResultDetails`. It takes a complete `RecommendationUI`, so whoever calls it must already hold the item to show. The details state has no notion of a neighbour, and the view model offers nothing that says where the current item sits among the others. Reading a category from start to end therefore means alternating between the list and the details.

The data needed for stepping is already here. `benefitCategory` holds a `Pair` whose second element is the list of recommendations in the chosen category, and `selectedRecommendation` holds the current one. The position follows from those two values, so I do not want to store an index. A stored index would be a second source of truth, and `selectRecommendation` would have to keep it correct even though it receives only the item. Deriving the position on demand leaves `selectRecommendation` exactly as it is.

I could let the UI compute the neighbour and call `selectRecommendation` with it, since both flows are public. That would put the ordering and the end-of-list rules in the screen, and it would write `ResultDetails` again for a move that does not change state. I prefer two small public functions, `showPreviousRecommendation` and `showNextRecommendation`, that replace only `selectedRecommendation`. As `testState` is not written, the screen stays in the details state and nothing that reacts to a state change is triggered by a step.

For the controls I add `hasPreviousRecommendation` and `hasNextRecommendation`, each combining `benefitCategory` with `selectedRecommendation` and defaulting to false. They go through `stateInScopeOrDefault`, the helper that the other derived flows of this class use. That helper probably wraps `stateIn`, and I have not checked its sharing policy, so the value of such a flow may lag when nobody collects it. For that reason the step functions do not consult these two flows. They call the same private lookup, `findNeighbour`, on the current source values, which keeps the rule in one place without depending on a collector.

Take a category with recommendations A, B and C, with B selected. Today the view model has no operation that leads from B to C, so the caller has to supply C itself through `selectRecommendation`. With the new functions, `showNextRecommendation` finds B at index 1 and selects C at index 2. `hasNextRecommendation` then becomes false and `hasPreviousRecommendation` is true. Another call looks up index 3, `getOrNull` returns null, and C stays selected. From A, the previous lookup asks for index -1 and likewise changes nothing.

A missing selection needs explicit care. `indexOfFirst` returns -1 when the selected item is null or not in the list, and adding 1 to that would give index 0, so a "next" step would jump to the first recommendation. `findNeighbour` therefore returns null as soon as the index is negative. This covers the initial empty list, and also a selection left over from another category.

Equal entries are the other trap. With A, A and B, where the two A values are equal, the first match is always index 0 and its neighbour is an equal A. `MutableStateFlow` ignores an equal value, so the step would be stuck at A while `hasNextRecommendation` still claimed there was more to see. Applying `distinct` before the lookup turns the list into A, B for stepping purposes, so the next step reaches B. The list in `benefitCategory` itself is not altered, and the order of first appearance is kept.

A test should set `benefitCategory` to three recommendations, call `selectRecommendation` with the middle one, and check both directions, both ends, and that `testState` remains `ResultDetails` after a step. It should also cover an empty list, a selection outside the list and the repeated entry, and it should collect the two boolean flows while asserting on them. The screen still has to offer controls that call the new functions, which is separate work. Until then nothing changes for existing callers, because every addition is a new member.

@@ -6,7 +6,8 @@
  * test result or from a refreshed user session. A completed result fills realAgeResult and the
  * recommendations flow, and the derived StateFlows for score, years, texts and benefit categories
  * are built from those two. Back navigation, the reminder choices and the exit dialog all write
- * testState.
+ * testState. Stepping to the previous or next recommendation of a benefit category replaces only
+ * selectedRecommendation, so the details state stays in place.
  */
 package org.galmero.physicianfinder.ui.sharecare.rat
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -99,6 +101,23 @@
     )
 
     /**
+     * True while the chosen category has a recommendation before the selected one. It is false when
+     * nothing is selected or the selection is not in that category.
+     */
+    val hasPreviousRecommendation =
+        combine(benefitCategory, selectedRecommendation) { (_, recommendations), selected ->
+            findNeighbour(recommendations, selected, -1) != null
+        }.stateInScopeOrDefault(false)
+
+    /**
+     * The counterpart of hasPreviousRecommendation for the recommendation after the selected one.
+     */
+    val hasNextRecommendation =
+        combine(benefitCategory, selectedRecommendation) { (_, recommendations), selected ->
+            findNeighbour(recommendations, selected, 1) != null
+        }.stateInScopeOrDefault(false)
+
+    /**
      * Reads from saved state with "" as the default. onInitialize writes the value back into the
      * SavedStateHandle.
      */
@@ -422,6 +441,31 @@
     }
 
     /**
+     * Steps within the chosen category and keeps testState. At the first recommendation it does
+     * nothing, and showNextRecommendation does nothing at the last one.
+     */
+    fun showPreviousRecommendation() = stepRecommendation(-1)
+
+    fun showNextRecommendation() = stepRecommendation(1)
+
+    private fun stepRecommendation(offset: Int) {
+        findNeighbour(benefitCategory.value.second, selectedRecommendation.value, offset)?.let {
+            selectedRecommendation.value = it
+        }
+    }
+
+    private fun findNeighbour(
+        recommendations: List<RecommendationUI>,
+        selected: RecommendationUI?,
+        offset: Int
+    ): RecommendationUI? {
+        // StateFlow skips an equal value, so a repeated entry would otherwise block stepping.
+        val candidates = recommendations.distinct()
+        val index = candidates.indexOfFirst { it == selected }
+        return if (index < 0) null else candidates.getOrNull(index + offset)
+    }
+
+    /**
      * With no recommendations loaded, the filter yields an empty list, and the state still
      * switches to ResultsList.
      */
